The error translation for the reward pre-check in RemunerationRepository is harder to read than its job requires. Both branches of handleErrors build the same kind of failing Single, the rule for unknown codes sits in a doc comment inside the expression, and the signature is tied to the pre-check's result type although no result is ever produced there. Please simplify it so that the choice of error reads as one plain rule, stated once. Behaviour must stay identical: known space error codes still arrive as SpaceException, and every other failure arrives unchanged.

The chain in checkBeforeCreateReward ends with onErrorResumeNext(::handleErrors). handleErrors takes a Throwable and returns Single<CheckBeforeCreateReward>. For an HttpError it parses the body with gson, looks the code up through SpaceErrorType.get, and wraps a found type in SpaceException. If the lookup gives null, the elvis operator falls back to the original error. For any other Throwable it passes the error on as it is.

What bothers me is that two concerns are mixed in one expression. The real decision is which Throwable the subscriber should see, and wrapping that Throwable in Single.error is only plumbing. Because the function does both, Single.error appears in both branches, and the reader has to compare the branches to learn that they differ only in the argument. The fallback to the original error also exists twice, once after the elvis operator and once in the else branch.

The signature adds to the confusion. Single<CheckBeforeCreateReward> suggests that the function could recover with a value, yet every path fails. The type is there only to satisfy onErrorResumeNext. The comments are split as well: a line comment above the function gives the general rule, while a KDoc block inside the if branch explains the unknown-code case. KDoc in that position documents no declaration, so tools will not attach it to anything.

I therefore want a private function from Throwable to Throwable, which I call translateError. It returns the error at once when it is not an HttpError. Otherwise it looks up the error type and returns either a SpaceException or the original error. The chain then wraps the result with a single Single.error inside the onErrorResumeNext lambda. The early return gives the smart cast to HttpError that parseSpaceError relies on today inside the if branch, so no explicit cast is needed.

I considered keeping handleErrors and only pulling Single.error out in front of the if expression. That removes the repeated call, but it leaves the misleading return type and a conditional nested in an argument. Making handleErrors generic in its result type would fix the signature, but it would add a type parameter for a value that never exists. A mapping from one error to another is the smallest thing that says what happens.

I also considered doing the translation in doOnError, but that operator only observes the failure and cannot replace it cleanly. Throwing from it would give subscribers a composite error instead of a plain SpaceException. onErrorResumeNext is already the right operator, so it stays in the same position after map. Failures from the request and failures from toDomain both still reach the translation.

Take an HttpError whose parsed code SpaceErrorType knows. Under the present lines the lookup yields a type, let(::SpaceException) wraps it, and the subscriber receives that SpaceException. Under the new lines errorType holds the same type, translateError returns the SpaceException, and the lambda emits it through Single.error. Now take an HttpError whose code is unknown. The lookup is null in both versions, and the subscriber receives the very same HttpError instance.

An IOException from the connection is simpler still. Today it goes to the else branch and is emitted as is. With translateError it fails the HttpError check and is returned immediately, so gson and SpaceErrorType are never touched, just as now. One further case is parseSpaceError itself throwing, for instance on a malformed body, if it does not guard against that. Such an exception leaves the function passed to onErrorResumeNext in both versions, and RxJava combines it with the original error in the same way. I do not want to add a catch there, since that would change what subscribers see.

The types need a little care. The old function reference fixed the result type explicitly, whereas the lambda leaves Single.error to infer it from the receiver, which is whatever toDomain produces in the preceding map. onErrorResumeNext returns a Single of the receiver's type, so the inferred return type of checkBeforeCreateReward does not move. RemunerationInteractor delegates to this function with just the ticketId and keeps compiling. handleErrors is private, so replacing it affects no other class.

Two small things follow. With the typed signature gone, the import of CheckBeforeCreateReward no longer serves a purpose, while CheckBeforeCreateRewardResponse remains necessary for the post call. The KDoc on checkBeforeCreateReward names handleErrors, so it has to refer to the new function instead. The rule itself can move into one KDoc block on translateError, covering the known code, the unknown code and the non-HTTP error together. The remark about the injected Gson stays beside the parsing.

A test should pin the outcome at checkBeforeCreateReward rather than at the private function. With a stubbed Http, it should check that a known code gives a SpaceException, that an unknown code gives the same HttpError instance, and that a non-HTTP failure gives its own instance. A fourth case where the response mapping throws would confirm that such an error still passes through untouched, and a successful response should still emit the mapped value. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -14,7 +14,6 @@
 import com.veltario.models.data.errors.SpaceErrorType
 import com.veltario.models.data.errors.SpaceException
 import com.veltario.models.data.ticket.counter.CounterTicketResponse
-import com.veltario.models.data.ticket.remuneration.CheckBeforeCreateReward
 import com.veltario.models.data.ticket.remuneration.CheckBeforeCreateRewardResponse
 import com.veltario.models.data.ticket.remuneration.RemunerationState
 import com.veltario.models.data.ticket.remuneration.RemunerationStateEntity
@@ -85,7 +84,7 @@
 
     /**
      * The response is mapped to the domain type first. Failures from either the request or the
-     * mapping then pass through handleErrors.
+     * mapping are then re-emitted as the error that translateError returns for them.
      */
     fun checkBeforeCreateReward(ticketId: Long) = spaceHttp.post<Single<CheckBeforeCreateRewardResponse>>(
         "",
@@ -94,16 +93,18 @@
         CheckBeforeCreateRewardRequestBuilder(ticketId)
     )
         .map { it.toDomain() }
-        .onErrorResumeNext(::handleErrors)
+        .onErrorResumeNext { Single.error(translateError(it)) }
 
-    // Known space error codes become SpaceException, anything else is passed on as is
-    private fun handleErrors(error: Throwable): Single<CheckBeforeCreateReward> = if (error is HttpError)
-        /**
-         * The HTTP error body is parsed with the injected Gson. If SpaceErrorType.get finds no
-         * type for the parsed code, the original HttpError is re-emitted unchanged.
-         */
-        Single.error(SpaceErrorType.get(error.parseSpaceError(gson).code)?.let(::SpaceException) ?: error)
-    else
-        Single.error(error)
+    /**
+     * An HttpError whose parsed code is known to SpaceErrorType becomes a SpaceException. An
+     * HttpError with an unknown code and any other error are returned unchanged.
+     */
+    private fun translateError(error: Throwable): Throwable {
+        if (error !is HttpError) return error
+
+        // The HTTP error body is parsed with the injected Gson
+        val errorType = SpaceErrorType.get(error.parseSpaceError(gson).code)
+        return errorType?.let(::SpaceException) ?: error
+    }
 
 }
